The note editor saves and deletes using the annotation it read when it was opened. If the stored annotation changes while the editor is open, for example because a sync gives it a server id, saving puts the old values back, and deleting hands the sync an outdated annotation. If the stored annotation has disappeared by then, the typed text is probably lost while the editor closes as if it had been saved.

Saving should change only the note text and keep newer stored values. Deleting should sync the current annotation. Text saved for a vanished annotation should be kept as a new note.

The editor reads the annotation once, in loadNote, and keeps it in existing. Everything it does later with an existing note starts from that object: saveNote copies it with the new text and passes the copy to updateAnnotation, and deleteNote hands it to the sync enqueuer. An editor can stay open for minutes, so the object can be well out of date by the time the user presses a button.

The field that worries me most is server_id. A new note is inserted with server_id = null and then dispatched to the sync, which probably writes the server's id back to the row when it finishes. Suppose the user reopens such a note before that happens, and the sync then stores 42 as the id. The present saveNote copies the object from opening time, so the row is updated with server_id = null and the edited text. The same copy is dispatched, so the sync probably treats it as a note the server has never received.

Deleting has the same weakness in a different form. The row is found by _id, so the local delete hits the right row, but the annotation given to dispatch is still the one from opening time. In the example above it carries server_id = null although the row held 42 a moment earlier. The sync then probably has nothing to delete on the server, and the note could come back later.

I want both operations to start from the row as it is stored at that moment. The object from opening time is still useful, because it tells me that an existing note is being edited and it serves as a fallback. With the same example, saving now reads the row with server_id = 42, replaces its note and writes it back with 42 intact. Deleting reads that row before it is removed and dispatches an annotation that carries 42.

I considered copying only server_id from the stored row onto the old object. That would cover the example, but every other column would still be reset to its old value, and each new column would need the same treatment. Starting from the stored row reverses this: only the columns the editor means to set are named. A DAO query that updates just the note column would be tidier still, but it would have to be added to AnnotationDao, and the editor needs the full annotation for dispatch anyway.

One column needs care, and that is deleted. If the row has been marked deleted while the editor was open, the present code writes back the value from opening time, so the note becomes live again with the user's text. Taking deleted from the stored row would store the text in a note that counts as deleted. I therefore set deleted from the opened annotation explicitly, which keeps today's result for that case.

The row may also be gone altogether. Today updateAnnotation then gets an annotation with no matching row, which most likely changes nothing, and finishRequested still becomes true. The user has just asked for that text to be kept, so I insert it as a new note instead. It takes its document, page, offsets, preview and the remaining content from the opened annotation, and its server_id is null because the server has to create it afresh.

For that insert I build a new Annotation and leave out _id, as the existing insert for a new highlight note already does. Reusing the old _id through copy would be shorter. However, a delete for that id may still be waiting in the sync, and if getAnnotation hides rows marked deleted, the old id would collide with a row that still exists. A fresh id avoids both problems. I keep created_at from the opened annotation, since to the user this is still the same note. The properties part, chapter and position are carried over separately, because the present copyWithNote shows that copy does not take them along.

To read the row again I use the noteId from the editor parameters, exactly as loadNote does, so one helper serves all three callers. This makes parameters and existing a pair that must belong together. At present loadNote assigns parameters first and existing only after it has waited for the document and the annotation. If loadNote ran a second time with a different task, a save during that wait could look up one note's id while holding another note's annotation. Assigning both after the last suspension point closes that gap.

Some behaviour stays as it is. Saving empty text still goes through deleteNote(true), so it benefits from the fresh read too. If the stored text was changed by a sync in the meantime, the text in the editor still wins, because that is what the user chose to save. If the row is already gone when the user deletes, deleteNote falls back to the opened annotation and dispatches it, as it does now. NoteEditorFragment obtains the view model through viewModels(), and no public signature changes, so it needs no adjustment.

A small window remains between reading the row and updating it, in which a sync could still write. Closing it completely would take a transaction in the database layer, which is beyond this class. The window shrinks from the whole editing session to the gap between two consecutive DAO calls, and I consider that a reasonable place to stop.

A test with a fake DAO should open a note with server_id = null, set the stored value to 42, save "new text", and check that both the updated row and the dispatched annotation hold 42 and the new text. A second test should delete under the same conditions and check that the dispatched annotation holds 42. A third should remove the row before saving and expect one inserted note with the typed text, a null server_id and the original offsets, chapter and position. A fourth should mark the row deleted and check that saving makes it live again. The insert path for a new highlight should keep its own test, because it now goes through a shared helper.

@@ -19,6 +19,10 @@
     lateinit var annotationDao: AnnotationDao
 
     private var parameters: NoteEditorParameters? = null
+    /**
+     * The edited note as it was when the editor opened. The annotation sync may change the row
+     * meanwhile, so saving and deleting read it again and use this only for what is gone by then.
+     */
     private var existing: Annotation? = null
     private var document: CurrentlyConsumingDocument? = null
 
@@ -38,12 +42,13 @@
 
     suspend fun loadNote() {
         val params = repository.currentTask as? NoteEditorParameters
-        parameters = params
         val doc = repository.currentDocumentFlow().first()
         document = doc
         doc?.let { _themeSource.value = it.documentType.toContentKindInfo() }
 
-        val annotation = params?.noteId?.let { annotationDao.getAnnotation(it) }
+        val annotation = storedAnnotation(params)
+        // Set together, after the last suspension: the note id and the annotation must match.
+        parameters = params
         existing = annotation
         if (annotation != null) {
             annotation.note?.let { _noteText.value = it }
@@ -56,23 +61,20 @@
     /**
      * Stores [text] on the existing note, or a new note on the previewed highlight. Saving exactly
      * empty text is a delete, as the note editor (NoteActivity) reads it: no note is stored, and an
-     * existing one is deleted.
+     * existing one is deleted. An existing note whose row is gone by now is stored as a new note.
      */
     suspend fun saveNote(text: String) {
-        val annotation = existing
+        val opened = existing
         if (text.isEmpty()) {
             return deleteNote(true)
         }
-        if (annotation != null) {
-            val edited = annotation.copyWithNote(text)
-            annotationDao.updateAnnotation(edited)
-            // The stored note goes to the server through the annotation sync (AnnotationSyncWorker).
-            AppContainer.component.syncEnqueuer().dispatch(edited, false)
+        if (opened != null) {
+            saveOpenedNote(opened, text)
         } else {
             val preview = parameters?.highlightPreview
             val doc = document
             if (preview != null && doc != null) {
-                val rowId = annotationDao.insertAnnotation(
+                insertAndSync(
                     Annotation(
                         server_id = null,
                         created_at = (System.currentTimeMillis() / 1000L).toInt(),
@@ -88,7 +90,6 @@
                         pdf_rects = arrayOf(),
                     )
                 )
-                annotationDao.getAnnotation(rowId)?.let { AppContainer.component.syncEnqueuer().dispatch(it, false) }
             }
         }
         _finishRequested.value = true
@@ -99,20 +100,64 @@
      * deleted. Otherwise the button is Cancel and the editor just closes.
      */
     suspend fun deleteNote(deletable: Boolean) {
-        val annotation = existing
-        if (deletable && annotation != null) {
-            annotationDao.deleteAnnotation(annotation._id)
-            AppContainer.component.syncEnqueuer().dispatch(annotation, true)
+        val opened = existing
+        if (deletable && opened != null) {
+            // Read before the delete, so that the sync gets the server id the row has by now.
+            val stored = storedAnnotation(parameters) ?: opened
+            annotationDao.deleteAnnotation(stored._id)
+            AppContainer.component.syncEnqueuer().dispatch(stored, true)
         }
         _finishRequested.value = true
     }
 
-    private fun Annotation.copyWithNote(text: String): Annotation {
+    /** The annotation [params] names, as it is stored now; null for a new note or a row that is gone. */
+    private suspend fun storedAnnotation(params: NoteEditorParameters?): Annotation? =
+        params?.noteId?.let { annotationDao.getAnnotation(it) }
+
+    /**
+     * Puts [text] on the row as it is stored now. Only the note is replaced, and a row that was
+     * marked deleted while the editor was open is live again, as it was in [opened].
+     */
+    private suspend fun saveOpenedNote(opened: Annotation, text: String) {
+        val stored = storedAnnotation(parameters)
+        if (stored == null) {
+            insertAndSync(opened.copyAsNewRow(text))
+            return
+        }
+        val edited = stored.copy(note = text, deleted = opened.deleted).withPlaceOf(stored)
+        annotationDao.updateAnnotation(edited)
+        // The stored note goes to the server through the annotation sync (AnnotationSyncWorker).
+        AppContainer.component.syncEnqueuer().dispatch(edited, false)
+    }
+
+    private suspend fun insertAndSync(annotation: Annotation) {
+        val rowId = annotationDao.insertAnnotation(annotation)
+        annotationDao.getAnnotation(rowId)?.let { AppContainer.component.syncEnqueuer().dispatch(it, false) }
+    }
+
+    /** The same note with [text], without the ids of the lost row: it gets new ones. */
+    private fun Annotation.copyAsNewRow(text: String): Annotation {
         val source = this
-        return copy(note = text).also {
-            it.part = source.part
-            it.chapter = source.chapter
-            it.position = source.position
-        }
+        return Annotation(
+            server_id = null,
+            created_at = source.created_at,
+            document_id = source.document_id,
+            page_number = source.page_number,
+            start_offset = source.start_offset,
+            end_offset = source.end_offset,
+            preview_text = source.preview_text,
+            first_block = source.first_block,
+            type = source.type,
+            deleted = source.deleted,
+            note = text,
+            pdf_rects = source.pdf_rects,
+        ).withPlaceOf(source)
+    }
+
+    /** Carries over the properties that neither copy nor the constructor takes along. */
+    private fun Annotation.withPlaceOf(source: Annotation): Annotation = this.also {
+        it.part = source.part
+        it.chapter = source.chapter
+        it.position = source.position
     }
 }
